Each sales opportunity's stage, name, id and library type currently has two unrelated values. Setting one of them through its setter has no effect on what the getter returns. A value placed in the public fields, for example by JSON binding, never appears in the JSON string the bean prints. As a result, code that fills the bean one way and reads it the other way silently sees null or an empty string. Each of these four properties should hold a single value that the setter, the getter and the printed JSON all agree on. Existing public fields, JSON keys and serialized instances must keep working.

Today the class keeps two fields for each of four properties. Take the opportunity name as an example. `getOpportunityName` returns the public `name` field. `setOpportunityName` writes the private `opportunityName` field, and only `toString` ever reads that field. Stage, id and library type follow the same split, with `stageName`/`opportunityStage`, `id`/`opportunityId` and `libraryTypeName`/`libraryType`. The header comment and the javadoc on `getLibraryType` and `getOpportunityName` state this outright, so the split is known. It is still a trap for anyone who uses the bean as an ordinary getter/setter pair.

Two examples make the cost concrete. First, suppose a caller does `setOpportunityName("A")`. `getOpportunityName()` then returns null, while `toString` prints `"opportunityName":"A"`. Second, suppose a caller assigns `info.name = "B"` directly, or a binder fills the public field. `getOpportunityName()` returns "B", but `toString` prints `"opportunityName":""`. Neither path gives a consistent view of the object, and which one a given caller hits depends on how the bean happened to be populated.

I want one value per property. I can't simply delete either half. The public fields `stageName`, `name`, `id` and `libraryTypeName` are part of the class's surface, and other code probably reads or writes them directly. That includes subclasses such as `PoiDetailInfo` and whatever binds server responses into these beans. The private fields are part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Instances serialized earlier carry their values in those private fields. Dropping the fields would lose those values, and a renamed field would not read them back at all. So both fields stay, and I make them agree.

The setters become the point of agreement. Each of the four setters assigns the incoming value to both the private field and the matching public field. After `setOpportunityName("A")`, both `opportunityName` and `name` hold "A". A null argument clears both, which matches what a plain setter does today for its own field.

The getters need a rule for when the two fields differ. That can still happen if someone writes the public field directly after calling a setter, or if an old serialized instance has only the private field filled. I let the public field win whenever it is non-null and fall back to the private field otherwise. The public field is what the getters return today, so every caller that currently gets a non-null value keeps getting exactly that value unless a setter has since overwritten the public field. The fallback only turns a current null into the value that the setter or an old serialized instance stored. A small private static `pick(primary, fallback)` expresses this once, instead of four copies of the same ternary.

`toString` then reads through the getters rather than the raw private fields. That makes the printed JSON show the same value a caller would get from the getter. With the second example above, `info.name = "B"` now prints `"opportunityName":"B"`. The keys stay exactly as they are: `opportunityStage`, `opportunityName`, `opportunityId`, `customerName`, `libraryType`, `refreshTime`, `oppSource`. Null still prints as "". This JSON may be sent to a server or stored, so its shape must not move. I factor the repeated "null becomes empty string" ternary into a private `orEmpty` helper. The three single-field properties go through their getters too, which return the same fields as before, so their output does not change.

I considered the alternative that the comments almost suggest: make the getters return the private fields and leave the public fields alone. That would break every caller that currently fills `name` or `stageName` directly and reads back through the getter. Those callers get correct values today. The chosen direction replaces a null or an empty output with a real value, and it replaces one real value with another only where a setter call and a direct write to the public field disagree.

There is one caller-visible change beyond the intended fix, and I need to own it. Code that relied on `toString` ignoring the public fields will now see them. Given that the JSON is meant to describe the opportunity, that is the point of the task. Still, anything comparing `toString` output in tests should be checked. `PoiDetailInfo` overrides `toString`. If it builds on the base output, it probably picks up the better values automatically. If it builds its own JSON, it is unaffected.

If a binder such as fastjson populates instances through the setters, it will now fill the public fields too. It would do this for keys like `opportunityName`, which match the setter names. Reading such an object through the getters then returns the bound value instead of null. When fastjson serializes through getters, the values under the getter-derived keys can change from null to the stored value. This is probably desirable, but it is worth checking wherever these beans are serialized for a request.

Edge cases are few and mostly follow from `pick`. If a caller explicitly sets the public field to null while the private field still holds an older value from a setter, the getter returns that older value rather than null. I accept this. The only way to clear a property completely is the setter, which clears both fields. `isGanjiOpp` is untouched because `oppSource` never had a split.

The comments have to follow the code. The class header currently says the setters write only the private fields and that only `toString` reads them. I rewrite it to describe the single-value rule and the fallback. The javadoc on `getLibraryType` and `getOpportunityName` currently says the setter's value is not seen, and I replace it with the fallback description. The comment in `toString` now describes reading through the getters. I also note on the private fields why they are still kept.

A test should pin down several things. After `setOpportunityName("A")`, `getOpportunityName()` returns "A" and `toString` contains `"opportunityName":"A"`. After `info.name = "B"` on a fresh bean, `toString` contains `"opportunityName":"B"`. A bean with `name = "B"` and a later `setOpportunityName(null)` returns null and prints "". The same three cases should be repeated for stage, id and library type, and a fresh bean should still print every key with an empty string.

@@ -1,9 +1,9 @@
 /*
- * Serializable sales-opportunity bean in which reading and writing use different fields. The
- * getters for stage, name, id and library type return the public fields stageName, name, id and
- * libraryTypeName. The matching setters write the private opportunityStage, opportunityName,
- * opportunityId and libraryType fields, which only toString reads. customerName, refreshTime and
- * oppSource use a single field for both reading and writing.
+ * Serializable sales-opportunity bean. Stage, name, id and library type each hold one value: the
+ * setters write both the public fields stageName, name, id and libraryTypeName and the private
+ * opportunityStage, opportunityName, opportunityId and libraryType fields, and the getters and
+ * toString read the public field, falling back to the private one when the public field is null.
+ * customerName, refreshTime and oppSource use a single field for both reading and writing.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
@@ -29,6 +29,8 @@
      * Kept as a string; isGanjiOpp compares it with "2".
      */
     private String oppSource;//销售机会类型，取值1、2、3，分别对应不同的销售中心
+    // The private fields below are kept so that instances serialized before the setters also
+    // filled the public fields still carry their values; the getters read them only as a fallback.
     private String opportunityStage = null;// 销售阶段
     private String opportunityName = null;// 销售机会名称
     private String opportunityId = null;// 销售机会id
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Returns libraryTypeName, not the libraryType field that setLibraryType writes.
+     * Returns libraryTypeName, or the libraryType field when libraryTypeName is null.
      */
     public String getLibraryType() {
-        return libraryTypeName;
+        return pick(libraryTypeName, libraryType);
     }
 
     public String getOppSource() {
@@ -51,18 +53,19 @@
     }
 
     public String getOpportunityId() {
-        return id;
+        return pick(id, opportunityId);
     }
 
     /**
-     * Returns the public name field, so a value passed to setOpportunityName is not seen here.
+     * Returns the public name field, or the opportunityName field when name is null, so a value
+     * passed to setOpportunityName is seen here.
      */
     public String getOpportunityName() {
-        return name;
+        return pick(name, opportunityName);
     }
 
     public String getOpportunityStage() {
-        return stageName;
+        return pick(stageName, opportunityStage);
     }
 
     public String getRefreshTime() {
@@ -83,6 +86,7 @@
 
     public void setLibraryType(String libraryType) {
         this.libraryType = libraryType;
+        this.libraryTypeName = libraryType;
     }
 
     public void setOppSource(String oppSource) {
@@ -91,14 +95,17 @@
 
     public void setOpportunityId(String opportunityId) {
         this.opportunityId = opportunityId;
+        this.id = opportunityId;
     }
 
     public void setOpportunityName(String opportunityName) {
         this.opportunityName = opportunityName;
+        this.name = opportunityName;
     }
 
     public void setOpportunityStage(String opportunityStage) {
         this.opportunityStage = opportunityStage;
+        this.stageName = opportunityStage;
     }
 
     public void setRefreshTime(String refreshTime) {
@@ -107,18 +114,28 @@
 
     @Override
     public String toString() {
-        // Builds the JSON from the private setter-backed fields with nulls written as "", so
-        // setOpportunityName("A") shows up here as "opportunityName":"A".
+        // Builds the JSON from the getter values with nulls written as "", so both
+        // setOpportunityName("A") and an assignment of "A" to the public name field show up
+        // here as "opportunityName":"A".
         JSONObject object = new JSONObject();
-        object.put("opportunityStage",
-                opportunityStage != null ? opportunityStage : "");
-        object.put("opportunityName",
-                opportunityName != null ? opportunityName : "");
-        object.put("opportunityId", opportunityId != null ? opportunityId : "");
-        object.put("customerName", customerName != null ? customerName : "");
-        object.put("libraryType", libraryType != null ? libraryType : "");
-        object.put("refreshTime", refreshTime != null ? refreshTime : "");
-        object.put("oppSource", oppSource != null ? oppSource : "");
+        object.put("opportunityStage", orEmpty(getOpportunityStage()));
+        object.put("opportunityName", orEmpty(getOpportunityName()));
+        object.put("opportunityId", orEmpty(getOpportunityId()));
+        object.put("customerName", orEmpty(getCustomerName()));
+        object.put("libraryType", orEmpty(getLibraryType()));
+        object.put("refreshTime", orEmpty(getRefreshTime()));
+        object.put("oppSource", orEmpty(getOppSource()));
         return object.toString();
     }
+
+    /**
+     * Returns primary unless it is null, in which case fallback is returned.
+     */
+    private static String pick(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
